Extra parameters can only be handed to the ad config as one whole map, and reading them back is awkward. On the builder, adding a single key means building the full map yourself, and a second call silently drops everything set before. On the built config, callers have to null-check the map, then cast raw `Object` values. A number supplied as text, such as "3000", cannot be read as an int without hand parsing. The builder should let extras be added one at a time without changing a map the caller passed in. The config should offer safe typed reads that fall back to a default.

Today the config class stores extras as a plain `Map<String, Object>` and exposes it through `getExtras()`, which returns the field as is. If the builder never received a map, that field is null. So any caller that writes `config.getExtras().get("timeout")` crashes with a NullPointerException whenever the app did not configure extras. Even when the map exists, the value comes back as `Object`. The caller has to know whether the integrator put in an Integer, a Long, or a String and cast accordingly. A wrong guess becomes a ClassCastException at runtime, inside SDK code rather than app code.

On the builder side, `setExtras(Map)` simply assigns the field. That is the only way to supply extras. An integrator who wants to set one flag has to create a map, fill it and pass it. If two separate parts of the app setup each want to contribute a key, the second `setExtras` call throws away the first one's entries. This does not match the rest of the builder, where each option is one call.

The need, then, has two halves that serve one purpose: making extras a usable option rather than a raw bag. First, the builder should accept single entries and small batches that merge into what is already there. Second, the built config should answer "give me this extra as a String / boolean / int / long, or this default" without the caller touching the map.

For the builder I want `putExtra(key, value)` and `putExtras(map)`. A naive version would call `extras.put` directly. But `extras` may be the very map the integrator passed to `setExtras`, and quietly mutating a caller's collection is a surprise, for example if they reuse it for a second config. So both methods work on a fresh `LinkedHashMap` copied from the current extras, or an empty one if there are none. They then assign the copy back. A small private helper, `copyExtras()`, does that copying. `LinkedHashMap` keeps insertion order, which makes the resulting map predictable if anything iterates it. The copy costs nothing that matters for a one-off configuration object.

I considered making `setExtras` itself copy defensively, but that would change what `getExtras()` returns for code that uses `setExtras` today. Right now it is the same instance the integrator passed. I leave `setExtras` behaving exactly as it does. I only add a comment to it saying it replaces everything, including entries added one by one before it. So `setExtras` after `putExtra` wipes the put entries, and `putExtra` after `setExtras` extends a copy of the given map.

For a null value in `putExtra` I choose removal: putting null for a key deletes it. Storing a null would make `hasExtra` say true while every typed getter falls back to the default, which is confusing. `putExtras` applies the same rule per entry, so the two entry points agree. An empty or null map passed to `putExtras` is a no-op and does not even allocate a copy. As a result, a builder that never had extras still produces a null `extras` field, as it does now.

For reading, the config gains `hasExtra(key)` and `getExtra(key)`. Both treat a missing map as "no entries" instead of crashing. The typed getters are built on `getExtra`. `getStringExtra` returns the default for a missing value and otherwise `String.valueOf(value)`. That way a number stored by the integrator still reads as its text. `getBooleanExtra` accepts a real Boolean, and also the strings "true" and "false" in any case, with surrounding spaces trimmed. Anything else falls back to the default. This matters because such values often come from remote or manifest configuration as text.

The numeric getters share one private static helper, `toLong(Object)`. It returns the `longValue()` of any `Number`. It parses a trimmed String with `Long.parseLong` and turns a NumberFormatException into null, and it returns null for any other type. `getLongExtra` returns that value or the default. `getIntExtra` also returns the default when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so a large value is not silently wrapped into a wrong int. A Double such as 3.7 truncates to 3 through `longValue()`, the same as a normal narrowing. I think that is acceptable for an int read and is easy to state.

Two examples make the difference concrete. Take a config built with no extras at all. Today `getExtras()` returns null, and `getExtras().get("timeout")` throws. With the new lines, `getExtra("timeout")` returns null and `getIntExtra("timeout", 5000)` returns 5000. Now take an integrator who calls `setExtras(m)`, where `m` maps "timeout" to the String "3000", and then `putExtra("splash", true)`. Today the second call does not exist, and reading "timeout" as an int means a cast that fails on a String. With the new lines, `m` still holds only "timeout". The built config holds both keys, `getIntExtra("timeout", 5000)` gives 3000, and `getBooleanExtra("splash", false)` gives true.

Nothing else about building changes. `build()` still hands the builder's `extras` field to the private static `setExtras(config, extras)`, so whichever map the builder ends up with is what the config holds. The other fields, the secret key handling and the existing getters stay as they are. `AdSdk.init(Application, AdConfig2)` receives the same object type. Code that already calls `getExtras()` sees the same instance it does today, unless the integrator starts using the new put methods.

Only one import is needed, `java.util.LinkedHashMap`, next to the existing `Map` and `Set` imports. The new methods follow the file's style: four-space indentation, short Chinese Javadoc on the public members, and builder methods returning `this` for chaining. I keep the public names plain and parallel to the existing getters, so they read naturally next to `getExtras()`.

Edge cases worth pinning down in tests:
- Reading any extra from a config with a null map gives the default or null, never an exception.
- `putExtra` after `setExtras(m)` leaves `m` unchanged.
- `putExtra(key, null)` removes the key, so `hasExtra` then returns false.
- `putExtras(null)` leaves the map untouched.
- `getIntExtra` for the String "abc" or the Long 10000000000 returns the default.
- `getBooleanExtra` for " TRUE " returns true.
- `getBooleanExtra` for "yes" returns the default.
- A test should also check that `setExtras` after `putExtra` replaces the earlier entries, because the new comment promises it.

One thing to check afterwards is whether any SDK code reads extras with its own casts. That code would probably benefit from the typed getters. Moving it over is separate work, though, and this change does not depend on it.

@@ -1,5 +1,6 @@
 package app.ads4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,8 +117,83 @@
         return config;
     }
 
+    /**
+     * 获取自定义扩展参数, 未设置时为空
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 是否包含指定的扩展参数
+     * @param key 参数名
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取扩展参数原始值
+     * @param key 参数名
+     * @return 参数值, 不存在时为null
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 获取字符串类型的扩展参数
+     * @param key 参数名
+     * @param defaultValue 不存在时的默认值
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 获取布尔类型的扩展参数, 支持Boolean及"true"/"false"字符串
+     * @param key 参数名
+     * @param defaultValue 不存在或无法识别时的默认值
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取整数类型的扩展参数, 支持数字及数字字符串
+     * @param key 参数名
+     * @param defaultValue 不存在、无法解析或超出范围时的默认值
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Long value = toLong(getExtra(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 获取长整数类型的扩展参数, 支持数字及数字字符串
+     * @param key 参数名
+     * @param defaultValue 不存在或无法解析时的默认值
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Long value = toLong(getExtra(key));
+        return value == null ? defaultValue : value;
     }
 
     public ChannelConfig getExtraConfig() {
@@ -233,9 +309,52 @@
             return this;
         }
 
+        /**
+         * 设置自定义扩展参数, 会替换之前设置或通过 putExtra 添加的全部参数
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * 添加单个扩展参数, 不会修改通过 setExtras 传入的原始Map
+         * @param key 参数名
+         * @param value 参数值, 为null时移除该参数
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = copyExtras();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * 批量添加扩展参数, 与已有参数合并, 值为null的参数会被移除
+         * @param values 要添加的参数
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyExtras();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extras = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyExtras() {
+            return extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
         }
 
         /**
@@ -340,5 +459,19 @@
         return v;
     }
 
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String encodeToken(String algorithm, int v, int block) { return ""; }
 }
